A failover check on a cluster with many LIFs can come back as several replies, each holding one page of records and a next-tag that leads to the following one. Today the response only exposes its raw elements, so each caller must test the tag, concatenate lists that may be null and total num-records by hand.

Let a caller ask whether more pages follow, and fold each following page into the first response so that it reads as one complete result. Refuse a page when no next-tag is pending, or when the total exceeds an Integer, leaving the response unchanged. Existing accessors keep working as they do.

The response models one reply of an iterator call. It carries a list of records, a next-tag and a record count, and the comment on the tag field already says that a non-null value is passed back in the next request to fetch the following page. So the class knows about paging, but it offers nothing beyond plain accessors for the three elements. The request type declares this class as its iterator response, so anyone who runs the check to the end has to deal with pages.

What a caller has to do by hand is easy to get wrong. The list is null when the reply carries no attributes-list, so concatenation needs a null test on both sides. The count belongs to a single reply, so it must be added up separately. The tag must be taken from the newest page, never from the first. Forgetting any of these gives a result that looks fine but is incomplete or contradicts itself.

The existing fluent methods do not help here, because they replace and never extend. Take a first page with records a and b, a count of 2 and the tag t1, and a second page with record c, a count of 1 and no tag. Calling withAttributesList with c on the first page leaves a list holding only c, while the count still says 2 and the tag still says t1. That is a valid call today and it must keep its meaning, so joining needs its own operation.

I add withNextPage, which takes the following page and folds it into the response it is called on. With the same two pages, the first response ends up with a, b and c in that order, a count of 3 and a null tag. Beside it, hasMorePages returns whether the tag is non-null, which is exactly the rule the field comment states. Together they make the caller's loop short: while more pages follow, request one and add it.

I considered building a fresh response from a collection of pages instead. That would leave every input untouched, but the caller would still need to gather the pages and look at the last one's tag to know when to stop. Folding into the first response fits the loop better, since the same object always carries the tag to ask for next. It also matches the other with methods, which change the object and return it.

The list is the delicate part. The response may have been given any List through its setter, possibly a fixed-size or unmodifiable one, so calling addAll on the field could throw or could alter a list that somebody else owns. I therefore build a new ArrayList from both pages. The page passed in keeps its own list as it was, and a list that a caller obtained from the first response before the join still shows only the first page.

Copying on each join means that earlier records are copied again for every further page. For capacity records of cluster LIFs I expect the numbers to be modest, so I prefer the safety of a fresh list to tracking whether the current one is ours to extend. If that ever matters, the copying sits in one private helper and can be changed there without touching the public behaviour.

Null and empty stay distinct. If neither page carries an attributes-list, the joined list is null, which agrees with what a null field already means. If only one page has the element, the result holds that page's records. A first page with no list, a count of 0 and the tag t1, followed by a page with c and a count of 1, gives a list of c, a count of 1 and no tag. An empty page in the middle is therefore harmless.

For the count I trust num-records when it is set and fall back to the size of the page's list when it is null. The field comment calls it the only output without @Optional, so a null most likely comes from a response put together in code, for instance in a test. The fallback keeps the joined total consistent with the records in that case, and it means that the count is never null after a join.

The comment also warns that the declared range goes beyond what an Integer can hold. Adding two Integers could silently wrap to a negative number, so I add them as long and reject a total above Integer.MAX_VALUE. With counts of 2147483647 and 1, plain int addition would give -2147483648; the new code throws IllegalArgumentException instead. I do not widen the field or its getter, because the Integer type is what callers compile against.

Joining a page to a response that has no next-tag is a mistake in the caller's loop. Either the result is already complete, or the object never was a first page, and accepting the page would probably duplicate records. I throw IllegalStateException there. A side effect is that an empty new response cannot serve as a starting accumulator; the loop has to begin with the first reply, and the class comment shows it that way.

Order of work matters for the refusals. The joined list and the joined count are both computed before any field is assigned, so an oversized total, or a null page, which fails with a NullPointerException, leaves the response exactly as it was. The tag is replaced last with the new page's tag, whatever it is, so a middle page keeps the loop running and the final page ends it. I do not compare the two tags, since nothing in these lines says that a server must vary them.

I add no field, so whatever form the object is stored or sent in should probably be unaffected. The new public methods avoid get, set and is prefixes and carry no @Output, in case the mapping layer discovers elements by name or annotation; how it does that still has to be checked. The comments on the tag and the count need a sentence each, because after a join they describe the last page and the total respectively.

A test should pin down the two-page example with its order, total and cleared tag, and a three-page run in which the tag of the middle page is visible between the joins. It should cover a missing list on either side and on both, a null count, and an unmodifiable list on the first page. For each refusal it should assert the exception type and also that list, count and tag are unchanged afterwards. Finally, it should check that the added page still holds only its own records.

@@ -40,6 +40,17 @@
  * This is the tag that will be returned from this iterator request.</li>
  * </ul>
  * </ul>
+ * <p>
+ * The records may be spread over several replies. Each reply holds one page, and its next-tag
+ * leads to the following page. Starting from the first reply, the pages can be joined into one
+ * response:
+ * 
+ * <pre>
+ * while (response.hasMorePages()) {
+ *     // request the page for response.getNextTag(), then
+ *     response.withNextPage(page);
+ * }
+ * </pre>
  */
 @Api(value = "net-check-failover")
 @Family(value = "ontap-cluster")
@@ -57,10 +68,10 @@
     // as empty.
     private List<LifCapacityInfo> attributesList;
     // A non-null next-tag is passed back as the tag of the next request to fetch the following
-    // page.
+    // page. Once pages are joined, this is the tag of the last page added.
     private String nextTag;
     // The only output without @Optional; its declared range of 0 to 2^32-1 exceeds what an Integer
-    // can hold above Integer.MAX_VALUE.
+    // can hold above Integer.MAX_VALUE. Once pages are joined, this is the total over all of them.
     private Integer numRecords;
 
     /**
@@ -110,12 +121,40 @@
     }
 
     /**
+     * Lists the records of this response followed by those of the given page.
+     * 
+     * @param page the following page
+     * @return a new list, or null when neither side has an 'attributes-list' element
+     */
+    private List<LifCapacityInfo> joinAttributesList(
+            NetCheckFailoverResponse page) {
+        if (this.attributesList == null && page.attributesList == null)
+            return null;
+        // Always a new list: the present one may be unmodifiable or belong to a caller.
+        List<LifCapacityInfo> joined = new ArrayList<LifCapacityInfo>();
+        if (this.attributesList != null)
+            joined.addAll(this.attributesList);
+        if (page.attributesList != null)
+            joined.addAll(page.attributesList);
+        return joined;
+    }
+
+    /**
      * Returns the 'next-tag' element.
      * 
      * @return nextTag nextTag
      */
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * Tells whether another page follows the records held here.
+     * 
+     * @return true if there is a 'next-tag' to request the following page with
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null;
     }
 
     /**
@@ -149,6 +188,22 @@
         return this.numRecords;
     }
 
+    // Falls back to the size of the list when num-records is not set.
+    private long countRecords() {
+        if (this.numRecords != null)
+            return this.numRecords.longValue();
+        return this.attributesList == null ? 0L : this.attributesList.size();
+    }
+
+    // Adds as long, so that a total beyond the Integer range is refused and does not wrap.
+    private Integer joinNumRecords(NetCheckFailoverResponse page) {
+        long total = countRecords() + page.countRecords();
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "num-records of the joined pages is too large: " + total);
+        return Integer.valueOf((int) total);
+    }
+
     /**
      * Sets the 'num-records' element.
      * 
@@ -168,6 +223,29 @@
      */
     public NetCheckFailoverResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Adds the page that follows this response. The records of the page are placed after the
+     * present ones, 'num-records' becomes the total, and 'next-tag' is taken from the page. The
+     * page itself is not changed.
+     * 
+     * @param page the reply to the request made with the present 'next-tag'
+     * @return this response
+     * @throws IllegalStateException if this response has no 'next-tag'
+     * @throws IllegalArgumentException if the total number of records exceeds an Integer
+     */
+    public NetCheckFailoverResponse withNextPage(NetCheckFailoverResponse page) {
+        if (!hasMorePages())
+            throw new IllegalStateException(
+                    "There is no next-tag, so no page can follow this response");
+        // Both are worked out before any field is set, so a refused page changes nothing.
+        List<LifCapacityInfo> joinedList = joinAttributesList(page);
+        Integer joinedCount = joinNumRecords(page);
+        this.attributesList = joinedList;
+        this.numRecords = joinedCount;
+        this.nextTag = page.nextTag;
         return this;
     }
 
